In the floor choice list, each switch row finds out whether it is the last one by searching the whole list for an item equal to itself. That is a roundabout way to ask for a row's position, and it gives the wrong answer when the last item equals an earlier one. The divider should depend only on where the row sits: every row but the last has one.

The list emits its switch rows with the items builder, which hands each row its item but not its index. The row still needs to know whether it is last, because showDivider must be false there, so it recovers the position by calling items.indexOf(item) and comparing the result with items.lastIndex. The position is known to the list builder all along. It is dropped and then reconstructed by an equality search, and that is the awkward part: a reader has to work out that a search stands in for an index, and each composed row walks the list from the start to its own entry.

The search is also not quite the same question. indexOf returns the first equal element, so it matches the row's position only when no earlier item is equal. Take three distinct items: the lookups give 0, 1 and 2 against a lastIndex of 2, so showDivider is true, true, false, as intended. Now let the third item equal the first. Its lookup gives 0, and 0 != 2 is true, so the bottom row gets a divider it should not have. With the index supplied directly, the third row compares 2 != 2 and gets false in both cases. Whether the view model ever produces equal entries still has to be checked, and it also depends on how FloorChoiceDialogItem defines equality; I treat this as a latent flaw, not something that is known to occur.

The foundation library already has itemsIndexed for exactly this, from the same package as the current import, so the import swaps one name for the other. I prefer it to the count-based items overload, which would give an index but make the row fetch its own item, and to calling withIndex on the list, which would wrap every element just to carry a number. The explicit contentType lambda returning null goes away too: null is the default in both builders, so stating it says nothing.

The rest of the row keeps its meaning. The title, the checked flag, the click callback and the 56.dp height are passed as before. No key is supplied today and none is supplied afterwards, so rows stay identified by position. An empty list emits no rows either way, and a single item has index 0 and lastIndex 0, hence no divider. The only visible difference is the divider under a last item that equals an earlier one.

A test should pin down the divider by position: three distinct items give dividers on the first two rows only, one item gives none, and a list whose last item equals its first still ends without one. That last case is the one that separates the two forms. It is also worth confirming that toggling a row still passes that row's own item to onItemClick.

@@ -20,7 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -101,16 +101,14 @@
                 )
             }
             item(content = ComposableSingletonsFloorChoiceDialogContentKt.lambda3)
-            items(
-                items = items,
-                contentType = { null }
-            ) { item ->
-
+            itemsIndexed(items = items) { index, item ->
                 SwitchFilter(
                     title = item.title,
                     checked = item.isSelected,
                     onCheckedChange = { onItemClick(item) },
-                    showDivider = items.indexOf(item) != items.lastIndex,
+                    // Every row but the last has a divider; the row's position decides, so equal
+                    // items cannot affect it.
+                    showDivider = index != items.lastIndex,
                     height = 56.dp,
                 )
             }
